Several tests in the plot test class save a plot to memory and read it back, and each one repeats the same stream setup. Pie, histogram and spectra plots have their values checked after the round trip. Box and radar plots are only checked by comparing pictures. A reopened box plot could therefore lose its quartiles, or a reopened radar plot its value shares, and nothing would fail as long as the picture still matched.

I want the round trip written once. I also want box and radar plots checked like the others: their values and rows must survive saving, and after reopening they must still select rows with the mouse.

Four tests save a plot and read it back: the pie test, the histogram test, the picture test that loops over every plot kind, and the spectra test. Each one writes the same five lines. It makes a ByteArrayOutputStream, wraps it in a RandomOutputStream inside try-with-resources, and calls save on the plot. Then it hands a RandomInputStream over a ByteArrayInputStream of the bytes to AbstractPlotBaseWindow.read. Only the variable being saved differs, so the shared part belongs in one place.

The bigger issue is coverage. The pie test checks the read plot's type, its title, the stored value 70 of row 2 and the data it points at. The histogram test checks that the read window still has bins of one and two objects. The spectra test checks that the row mode set before saving survives. Box and radar plots take part in a round trip only inside the picture test, which compares two rendered images pixel by pixel.

A picture match is weak evidence for those two kinds. A box plot whose read state kept the drawn geometry but not the quartiles behind it would pass. So would a radar plot whose rows came back in the wrong number but happened to render the same. Neither test asks the read plot to do anything after reading. Real use does exactly that: someone reopens a project and starts selecting.

I will add one private static helper next to drag. It takes an AbstractPlotBaseWindow, saves it into memory and returns what AbstractPlotBaseWindow.read gives back. It throws Exception like plot, drag and freehand, so the tests that call it keep their existing throws clauses.

I considered a helper that returned the bytes, or that took a consumer for the read plot. Every caller wants the read plot as a value to assert on. In the picture test that value is captured by the lambda passed to gui.showPlot. Returning the plot keeps those call sites as simple as they are now.

The four existing call sites then shrink to one line each. The variable stays named read in every test, and every assertion after it stays as written. In the picture test, read is still assigned once and is still effectively final, so the lambdas that show it and render it compile as before. No check is dropped or loosened.

The byte streams and the two random streams are still used inside the helper. That means the imports stay, and no new import is needed. The new tests use only things already imported: Box2D, FloatWindowBox, Radar2D, FloatWindowRadar, ZoneLeaf, List and the assertion methods.

The first new test goes right after the existing box plot test. It creates a box plot, reads it back through the helper, and checks that the result is a Box2D pointing at the same data, named Samples. It then shows the read plot through gui.showPlot, the same way the picture test does, so the window has a frame and layout before screen positions are taken from it.

Next it asserts both boxes on the read window. Column 1 (10, 20, 70) must still give 10, 15, 20, 45, 70, the same array the existing test expects before saving. Column 0 (1, 2, 3) must give 1, 1.5, 2, 2.5, 3. I chose this column because the midpoint rule that puts the lower quartile of 10 and 20 at 15 puts the lower quartile of 1 and 2 at 1.5. Linear interpolation at position 0.5 gives the same value, so the expectation does not depend on which of the two rules the box window probably uses. Checking column 0 also catches a read plot that keeps only the column on display.

Finally the box test draws the same ten-pixel square around screen(window, 2, 20) that the existing box test uses. It expects the read window's selection list to hold exactly row 1. With the present code a round trip that broke the linear mapping or dropped leaves would go unnoticed. Under the new test, the rectangle would miss and the list would come back empty, or a different row would be returned.

The second new test goes at the end of the class, next to the spectra test whose save block it follows. It reads a radar plot back, checks the type and the data it points at, and shows it. It then asserts that layer 0 still has three rows, and that row 2's info still contains "Size: 50%". That percentage follows from the data: the radar plot shows column 0, whose total is 1 + 2 + 3 = 6, and row 2 holds 3 of it. The existing radar test asserts the same text before any saving, so the round trip must not change it.

The radar test then clicks at the point drawn(window, 2). It sends a press and release at the same position through drag, which the existing radar test already treats as a click. It expects exactly row 2 to be selected. I use drawn rather than onSpoke here. drawn asks the read window itself where it puts the row, so the click checks that the read plot's hit testing agrees with its own drawing. It does not rely on a recomputed spoke angle, which would only restate the radar test's geometry.

Some edge cases follow from the existing tests. Showing the read plot through gui.showPlot probably also builds its window state. That would make the explicit setCreated call the histogram test needs unnecessary here, but this still has to be checked once the tests run against the real windows. If it turns out to be needed, the call goes right after the cast, as in the histogram test. The selection in each new test is made on the read window only. So the checks do not depend on whether the read plot is linked to other open plots, a question the selection-passing tests already cover for plots made by gui.createPlot.

@@ -130,6 +130,17 @@
 		});
 	}
 
+	/**
+	 * Saves a plot to memory and reads it back, as a stored project would write and reopen it.
+	 */
+	private static AbstractPlotBaseWindow saveAndRead(AbstractPlotBaseWindow plot) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (RandomOutputStream out = new RandomOutputStream(bytes)) {
+			plot.save(out);
+		}
+		return AbstractPlotBaseWindow.read(new RandomInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
 	@Test
 	void pieShowsOneSliceAValueAndIsSavedAndReadAgain() throws Exception {
 		AbstractPlotBaseWindow pie = plot("Pie chart", Pie2D::new);
@@ -149,11 +160,7 @@
 		assertEquals(1, window.getSelectionList().size());
 		assertEquals(2, window.getSelectionList().get(0).getPrimaryIndex());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (RandomOutputStream out = new RandomOutputStream(bytes)) {
-			pie.save(out);
-		}
-		AbstractPlotBaseWindow read = AbstractPlotBaseWindow.read(new RandomInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		AbstractPlotBaseWindow read = saveAndRead(pie);
 		assertInstanceOf(Pie2D.class, read);
 		assertEquals("Pie chart of Samples", read.toString());
 		assertEquals(70.0, read.getFloatPlotWindow().getLayer(0).getRootList().get(2).getValue((byte) 0));
@@ -201,6 +208,25 @@
 		// The pie made first shows the box plot's selection of row 1.
 		assertTrue(pie.getFloatPlotWindow().getLayer(0).getRootList().get(1).isSelected());
 		assertEquals(1, pie.getFloatPlotWindow().getSelectionList().size());
+	}
+
+	@Test
+	void boxPlotKeepsItsQuartilesAndSelectsAfterItIsSavedAndRead() throws Exception {
+		AbstractPlotBaseWindow read = saveAndRead(plot("Box plot", Box2D::new));
+		assertInstanceOf(Box2D.class, read);
+		assertEquals("Samples", read.getPlotInit().getDataTreeInterface().toString());
+		// The read plot is shown as a reopened one would be, so it has a size and a layout before
+		// screen points are taken from it.
+		SwingUtilities.invokeAndWait(() -> gui.showPlot(read));
+		FloatWindowBox window = (FloatWindowBox) read.getFloatPlotWindow();
+		// Column 0 values 1, 2, 3 give quartiles 1.5 and 2.5 by the same rule that gives 15 and 45
+		// for column 1; both columns must come back, not only the one on display.
+		assertArrayEquals(new double[] { 1, 1.5, 2, 2.5, 3 }, window.getBox(0));
+		assertArrayEquals(new double[] { 10, 15, 20, 45, 70 }, window.getBox(1));
+		int[] point = screen(window, 2, 20);
+		// The same ten-pixel square around row 1's point (2, 20) as before saving.
+		drag(window, point[0] - 5, point[1] - 5, point[0] + 5, point[1] + 5);
+		assertEquals(List.of(window.getLayer(0).getRootList().get(1)), window.getSelectionList());
 	}
 
 	/**
@@ -267,11 +293,7 @@
 		assertTrue(window.getInformation().contains("<TD>Mean:</TD><TD>2</TD>"));
 		assertEquals("2 Bins (1)", window.getLabel(0));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (RandomOutputStream out = new RandomOutputStream(bytes)) {
-			histogram.save(out);
-		}
-		AbstractPlotBaseWindow read = AbstractPlotBaseWindow.read(new RandomInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		AbstractPlotBaseWindow read = saveAndRead(histogram);
 		FloatWindowHistogram readWindow = (FloatWindowHistogram) read.getFloatPlotWindow();
 		// Called on the read window before its bins are asked for; the two-layer radar test does
 		// the same for its window.
@@ -417,11 +439,7 @@
 			for (AbstractPlotSettingsBox box : plot.getFloatPlotWindow().getLayer(0).getSettingsBoxMap().values()) {
 				SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(box.getItemCount() - 1));
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (RandomOutputStream out = new RandomOutputStream(bytes)) {
-				plot.save(out);
-			}
-			AbstractPlotBaseWindow read = AbstractPlotBaseWindow.read(new RandomInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			AbstractPlotBaseWindow read = saveAndRead(plot);
 			// The read plot is shown before images are made from both windows.
 			SwingUtilities.invokeAndWait(() -> gui.showPlot(read));
 			BufferedImage[] images = new BufferedImage[2];
@@ -452,11 +470,25 @@
 
 		// Set after the selection, and expected to survive save and read.
 		window.setShowMultiSpectral(true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (RandomOutputStream out = new RandomOutputStream(bytes)) {
-			spectra.save(out);
-		}
-		AbstractPlotBaseWindow read = AbstractPlotBaseWindow.read(new RandomInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		AbstractPlotBaseWindow read = saveAndRead(spectra);
 		assertTrue(((FloatWindowSpectralOld) read.getFloatPlotWindow()).showMultiSpectral());
 	}
+
+	@Test
+	void radarKeepsItsSharesAndSelectsByClickAfterItIsSavedAndRead() throws Exception {
+		AbstractPlotBaseWindow read = saveAndRead(plot("Radar plot", Radar2D::new));
+		assertInstanceOf(Radar2D.class, read);
+		assertEquals("Samples", read.getPlotInit().getDataTreeInterface().toString());
+		SwingUtilities.invokeAndWait(() -> gui.showPlot(read));
+		FloatWindowRadar window = (FloatWindowRadar) read.getFloatPlotWindow();
+		List<ZoneLeaf> rows = window.getLayer(0).getRootList();
+		assertEquals(3, rows.size());
+		// Row 2 holds 3 of column 0's total 6, as in the radar test before any saving.
+		assertTrue(window.getInfoAtIndex(null, 2, 0).contains("Size: 50%"));
+		// The read window is asked where it draws row 2, so the click checks that its hit testing
+		// agrees with its own drawing.
+		int[] p = drawn(window, 2);
+		drag(window, p[0], p[1], p[0], p[1]);
+		assertEquals(List.of(rows.get(2)), window.getSelectionList());
+	}
 }
